When anything goes wrong while a row of the smap item list is being filled, the row is left half done. A single catch around the whole fill skips every step after the failure. On a recycled row, that means the name, status text or icon of a different item can stay on screen next to this item.

Each of the three parts of a row (name, status text, icon) should be filled independently. A failure in one part should leave only that part blank. No part should ever show a previous item's data.

Today getView fills a row in one long try block whose catch is empty. The block first computes the name part. Then it clears holder.price and fills it from the Board according to the product category. Last, it sets or clears the icon. The comment above the block admits the weakness: any exception leaves the row partly filled. Because rows are recycled through convertView, "partly filled" is worse than it sounds. Whatever the abandoned steps would have overwritten still holds the text and bitmap of whichever item the view showed before. The user then sees a label, a status or an icon that belongs to another item.

The failure points are real and easy to reach. The name step indexes into the result of label.split(","). For a label such as ",," that split yields an empty array, because split drops trailing empty strings. nameIndex is clamped to 0 because 0 >= 0, and then name[0] throws ArrayIndexOutOfBoundsException. Under the present lines that exception jumps straight to the catch. holder.name is never set, holder.price is never cleared because the clearing line comes after the name step, and the icon is never touched. The row shows the recycled name, the recycled status string and the recycled icon. Only the position is new.

A second case is a Board call throwing, for example getItemStatus for a category 1 product. Here the name has already been set and the price has already been cleared to "". But the icon step never runs, so the row shows the right name, an empty status and the previous item's icon. A negative value from smap.getIndex or a missing product would behave the same way in one step or another.

What I want is that each part owns its own failure. My plan is to clear all three views at the very top of the fill: name to "", price to "", icon to null. Then I fill each part in its own try with the same empty catch style the file already uses. With that, a failure can only leave its own part blank, never stale. The other two parts still get filled.

I considered keeping the single try and only moving the clearing lines to the front. That would stop stale data, but a throwing name step would still blank the status and icon for no reason. Those two do not depend on the name at all. I also considered catching only specific exception types. The existing code catches Exception deliberately so that getView always returns a view, and I keep that contract. The only change is how much of the row one failure can take down.

To keep getView readable, I am moving the two computations into small private helpers placed after getItemId. getNameText returns the chosen comma-separated part of the label. It keeps the existing rule: an index at or past the end falls back to the first part, so "A,B" with index 2 still gives "A". It also keeps the Japanese comment about names holding several comma-separated parts. The old branch that tested the split result for null goes away, because String.split never returns null and that branch could never run. I leave the negative-index case alone: it still throws, and with the new structure that now means an empty name rather than a stale one.

getStatusText returns a string resource id, or 0 when the category has no status. It fetches the Board first, exactly as before, then switches on product.category. Category 1 calls getItemStatus with the product number, category 2 calls getDataStatus with the product number, and category 0 calls getStatus. Any other category returns 0. A nonzero Board result maps to R.string.smap_text05 and zero maps to R.string.smap_text06, which is the same mapping the three duplicated branches spell out today.

Folding the three identical if/else blocks into one final conditional removes the triplication without changing which string is chosen. Using 0 as "no status" is safe, because generated resource ids are never 0. In getView, a 0 result simply leaves the price at the "" it was cleared to. That matches today's behaviour for categories other than 0, 1 and 2.

The order of calls into the rest of the program stays the same: smap.getIndex and the label first, then AppContext.getState().getBoard(), then the category and the matching Board query, then the icon bitmap. Anything in the Board or state that depends on being asked in that order sees the same sequence. The one difference is that a failure no longer skips the later queries.

The icon step keeps its structure: if product.iconBitmap is non-null it is set. The else branch that set the drawable to null becomes redundant, because the icon has already been cleared at the top, so I drop it. I also reword its comment so it no longer claims the clearing happens in that branch.

The class header comment describes what a row shows. I am adding a sentence saying that each part is filled on its own, so the next reader knows a blank part means a failure in that part only. The comment above the old try ("leaves the row partly filled") becomes false, so it is replaced by one describing the new guarantee. The comment about categories other than 0, 1 and 2 moves into the status helper's description, where it now lives as "returns 0".

Nothing a caller depends on changes. getCount, getItem and getItemId are untouched, and the constructor keeps its signature. The smap screen builds the adapter with new SmapListAdapter(this, this) and hands it out through getItemAdapter, so both keep working unchanged. For well-formed items, the visible result of every row is identical to today: the same name part, the same status string for categories 0, 1 and 2, an empty status otherwise, and the same icon or none.

A test should pin down the recycling cases with a reused convertView whose holder already shows another item's data. First, a label of ",," must yield an empty name while the status and icon of the new item are still filled. Second, a Board that throws from getItemStatus must yield an empty price with the correct name and icon. Third, an item with a null iconBitmap must show no icon. Fourth, an unknown category must show an empty price. Finally, the happy paths should check that "A,B" with index 1 shows "B" and with index 2 shows "A", and that a nonzero status shows smap_text05 while zero shows smap_text06.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of the smap item list from the static array smap.getItems(), using positions as
  * IDs. Each row shows one comma-separated part of the item label, one of two status strings chosen
- * from the Board state by product category, and the product icon.
+ * from the Board state by product category, and the product icon. Each of these three parts is
+ * filled on its own, so a failure in one leaves only that part empty and never a recycled row's.
  */
 package effects;
 
@@ -42,6 +43,40 @@
 		return position;
 	}
 	
+	// Returns the comma-separated part of the item label that smap.getIndex picks. An index past
+	// the end falls back to the first part, so label "A,B" with index 2 gives "A".
+	private String getNameText(int position) {
+		int nameIndex = smap.getIndex(owner);
+		// 名前はカンマ区切りで複数持つ
+		String[] name = smap.getItems()[position].label.split(",");
+		if(nameIndex >= name.length) {
+			nameIndex = 0;
+		}
+		return name[nameIndex];
+	}
+	
+	// Returns the status string for a row, or 0 when its category has none. Category 1 asks
+	// for item status and category 2 for data status, both by product number, while category 0
+	// asks for the overall status. A nonzero result gives smap_text05 and zero gives smap_text06.
+	private int getStatusText(int position) {
+		Board board = AppContext.getState().getBoard();
+		int r;
+		switch(smap.getItems()[position].product.category) {
+		case 1:
+			r = board.getItemStatus(AppContext.getState(), smap.getItems()[position].product.number);
+			break;
+		case 2:
+			r = board.getDataStatus(AppContext.getState(), smap.getItems()[position].product.number);
+			break;
+		case 0:
+			r = board.getStatus(AppContext.getState());
+			break;
+		default:
+			return 0;
+		}
+		return r != 0 ? R.string.smap_text05 : R.string.smap_text06;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -66,70 +101,32 @@
 			holder = (ListItemHolder)convertView.getTag();
 		}
 		
-		// Any exception here leaves the row partly filled, but the view is still returned.
+		// Each part of the row is cleared first and then filled on its own, so a failure in one
+		// part leaves only that part empty while the others are still filled, and no part keeps
+		// a recycled row's text or icon. The view is always returned.
+		holder.name.setText("");
+		holder.price.setText("");
+		holder.icon.setImageDrawable(null);
+		
 		try {
-		    // smap.getIndex picks which comma-separated part of the label to show. An index past
-		    // the end falls back to the first part, so label "A,B" with index 2 shows "A".
-		    int nameIndex = smap.getIndex(owner);
-		    // 名前はカンマ区切りで複数持つ
-		    String[] name = smap.getItems()[position].label.split(",");
-		    if(name == null) {
-		    	holder.name.setText(smap.getItems()[position].label);
-		    } else {
-		    	if(nameIndex >= name.length) {
-		    		nameIndex = 0;
-		    	}
-		    	holder.name.setText(name[nameIndex]);
-		    }
-	    	// Cleared first so that categories other than 0, 1 and 2 show an empty price rather
-	    	// than a recycled row's text.
-	    	holder.price.setText("");
-		    Board board = AppContext.getState().getBoard();
-		    // Category 1 asks for item status and category 2 for data status, both by product
-		    // number, while category 0 asks for the overall status. A nonzero result shows
-		    // smap_text05 and zero shows smap_text06.
-		    switch(smap.getItems()[position].product.category) {
-		    case 1:
-		    {
-		    	int itemNo = smap.getItems()[position].product.number;
-		    	int r = board.getItemStatus(AppContext.getState(), itemNo);
-		    	if(r != 0) {
-					holder.price.setText(R.string.smap_text05);
-				} else {
-					holder.price.setText(R.string.smap_text06);
-				}
-		    }
-		    	break;
-		    case 2:
-		    {
-		    	int itemNo = smap.getItems()[position].product.number;
-	    		int r = board.getDataStatus(AppContext.getState(), itemNo);
-				if(r != 0) {
-					holder.price.setText(R.string.smap_text05);
-				} else {
-					holder.price.setText(R.string.smap_text06);
-				}
-		    }
-			    break;
-		    case 0:
-		    {
-		    	int r = board.getStatus(AppContext.getState());
-	    		if(r != 0) {
-					holder.price.setText(R.string.smap_text05);
-				} else {
-					holder.price.setText(R.string.smap_text06);
-				}
-		    }
-			    break;
-			default:
-				break;
-		    }
+			holder.name.setText(getNameText(position));
+		} catch(Exception e) {
+			
+		}
+		try {
+			// Categories other than 0, 1 and 2 have no status and keep the empty price.
+			int statusText = getStatusText(position);
+			if(statusText != 0) {
+				holder.price.setText(statusText);
+			}
+		} catch(Exception e) {
+			
+		}
+		try {
 		    
-		    // With no bitmap the icon is cleared, so a recycled row shows no earlier item's icon.
+		    // The icon was cleared above, so with no bitmap a recycled row shows no earlier item's icon.
 		    if(smap.getItems()[position].product.iconBitmap != null) {
 				holder.icon.setImageBitmap(smap.getItems()[position].product.iconBitmap);
-			} else {
-				holder.icon.setImageDrawable(null);
 			}
 		} catch(Exception e) {
 
